ContentLogin always puts each visible provider button on its own full-width row. With Google, Facebook, Telegram and Diia all visible, that makes five buttons on top of each other including sign-in, which takes a lot of height on a landscape phone and looks stretched on a tablet.

Let a caller pass `providersPerRow: Int` (at least 1) to place that many provider buttons side by side with equal widths. Hidden providers must leave no hole, and buttons in an incomplete last row share its full width. Sign-in stays on its own row below. Existing calls must compile and look as they do today.

ContentLogin emits its provider buttons as four independent blocks inside one Column. Each block checks its flag, emits a Spacer and then emits a ButtonMain with `Modifier.fillMaxWidth()`. The sign-in button follows below, with its own medium spacer. Nothing in the signature lets a caller influence that arrangement, because it only takes flags and click lambdas.

The cost is vertical space. With all four flags true, the column holds a huge gap, Google, a medium gap, Facebook, a medium gap, Telegram, a medium gap, Diia, a medium gap and sign-in. That is five button heights plus one huge and four medium gaps. On a short, wide window the same width could carry two provider buttons per line, but a caller cannot ask for that without rebuilding the section.

The option I want is a plain count, `providersPerRow`. The composables here are stateless and take what they need as parameters, so the hosting screen should decide the count. I considered measuring the available width inside ContentLogin and choosing automatically, but that would hide a breakpoint in this function and change the layout of existing callers on wide windows. A number from the caller does neither.

The present structure is what makes rows awkward. Each `if` block emits its button straight into the Column, so no place in the code knows which buttons are visible and in what order. Pairing fixed neighbours, say Google with Facebook, would fail as soon as one of the pair is hidden, because the other would have to pair with the next visible provider. I therefore need to collect the visible buttons first and lay them out afterwards.

I collect them as `@Composable (Modifier) -> Unit` lambdas in a list. The four flag checks stay where they are and in the same order, and each lambda still passes the same text, icon, style and click handler to ButtonMain. Only the modifier comes from outside, because the width now depends on the row. A small data class with text and icon fields would also work, but it would have to state the types of the resource identifiers, and the lambda needs no such extra declaration.

The layout is then `chunked(providersPerRow)` over that list, with a Spacer and a Row for each chunk. Every button in a Row gets `Modifier.weight(1f)`, so the buttons share the width equally, and `Arrangement.spacedBy(AppTheme.spacing.medium)` puts the same medium gap between neighbours as between rows. Since hidden providers never enter the list, they cannot leave an empty cell.

The gap above the first row needs care. Today the huge spacer belongs to the Google block, and when Google is hidden the first visible button only gets a medium gap. Google is always the first entry in the list when it is visible, so the huge gap belongs to row index 0 if `isGoogleVisible` is true. All other rows get the medium gap. With one button per row this gives exactly the spacers that the four blocks give now.

An incomplete last row is a design choice. I could fill the missing cells with weighted spacers, so that a lone button keeps the width of the ones above it. I prefer to let the remaining buttons share the whole row, because a lone button then lines up with the full-width sign-in button directly beneath it. This also falls out of the weights without extra code.

Take all four providers visible and a count of 2. The present code can only give the five stacked buttons described above. The new code gives a huge gap, Google beside Facebook, a medium gap, Telegram beside Diia, a medium gap and sign-in. That is three rows of buttons with one huge and two medium gaps, so two button heights and two medium gaps are saved.

Now take Google hidden, the other three visible and again a count of 2. Today the result is four stacked buttons with a medium gap above each. In the new layout a medium gap comes first, then Facebook beside Telegram, a medium gap, Diia across the full width, a medium gap and sign-in. With a count of 1 the chunks are single buttons, each of which takes the full row width through its weight, so the sequence matches today's.

Compatibility decides how the parameter is introduced. `onClickSignIn` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Int after it would break that form, and a defaulted Int before it would break a fully positional call. An overload that takes the count, with the existing signature forwarding a count of 1, keeps every form of call compiling. The price is a repeated parameter list, which I accept for a public composable.

A count of 0 or less has no sensible meaning. `chunked` already throws an IllegalArgumentException for a non-positive size, so I rely on that and state the minimum in the KDoc. Silently raising the value to 1 would hide a mistake in the caller. If no provider is visible and the count is valid, there are no chunks, so only the medium spacer and the sign-in button remain, which is what the comment above that spacer says.

One thing still has to be checked on a device: how ButtonMain treats a long label at half width. It probably wraps or truncates the text, and if it wraps, two neighbours could differ in height, so I centre them vertically in the Row. Choosing a count that leaves enough room for the labels remains the caller's job. The opening comment also speaks of three functions, which an additional overload makes wrong, so it should speak of sections instead.

A Compose UI test should pin down the layout through bounds. With all providers visible and a count of 2, Google and Facebook share a top edge and have equal widths, and Telegram sits below them. With three visible, the last button is as wide as sign-in. Another case should call the existing signature and check that every button has its own row, with the huge gap only when Google is visible. Clicking each button in a shared row should invoke only its own lambda.

@@ -3,7 +3,7 @@
  * and subtitle, a body of optional provider buttons above a fixed sign-in button, and a footer
  * offering registration. The composables are stateless. Visibility flags and texts arrive as
  * parameters, and every click is passed to a caller lambda, so the hosting screen owns all state
- * and navigation. The three functions share nothing but AppTheme, from which all spacing, colours
+ * and navigation. The three sections share nothing but AppTheme, from which all spacing, colours
  * and type styles come.
  */
 package com.renvotix.login.ui.composables
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,38 @@
     onClickDiia: () -> Unit,
     onClickSignIn: () -> Unit
 ) {
+    ContentLogin(
+        isGoogleVisible = isGoogleVisible,
+        onClickGoogle = onClickGoogle,
+        isFacebookVisible = isFacebookVisible,
+        onClickFacebook = onClickFacebook,
+        isTelegramVisible = isTelegramVisible,
+        onClickTelegram = onClickTelegram,
+        isDiiaVisible = isDiiaVisible,
+        onClickDiia = onClickDiia,
+        onClickSignIn = onClickSignIn,
+        providersPerRow = 1
+    )
+}
+
+/**
+ * Places up to [providersPerRow] visible provider buttons side by side, which saves height on wide
+ * or short windows. The count must be at least 1. Buttons in an incomplete last row share its full
+ * width, and the sign-in button always keeps a row of its own.
+ */
+@Composable
+fun ContentLogin(
+    isGoogleVisible: Boolean,
+    onClickGoogle: () -> Unit,
+    isFacebookVisible: Boolean,
+    onClickFacebook: () -> Unit,
+    isTelegramVisible: Boolean,
+    onClickTelegram: () -> Unit,
+    isDiiaVisible: Boolean,
+    onClickDiia: () -> Unit,
+    onClickSignIn: () -> Unit,
+    providersPerRow: Int
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,63 +89,73 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Only the Google block uses the huge gap. When Google is hidden, the first visible button
-        // gets just a medium gap above it.
+        // The visible buttons are collected first and laid out below, so a hidden provider never
+        // takes up a place in a row.
+        val providerButtons = mutableListOf<@Composable (Modifier) -> Unit>()
         if (isGoogleVisible) {
+            providerButtons.add { modifier ->
+                ButtonMain(
+                    modifier = modifier,
+                    text = stringResource(StringIds.loginWithGoogle),
+                    icon = DrawableIds.icGoogle,
+                    style = ButtonStyles.secondary,
+                    onClick = { onClickGoogle() }
+                )
+            }
+        }
+        if (isFacebookVisible) {
+            providerButtons.add { modifier ->
+                ButtonMain(
+                    modifier = modifier,
+                    text = stringResource(StringIds.loginWithFacebook),
+                    icon = DrawableIds.icFacebook,
+                    style = ButtonStyles.secondary,
+                    onClick = { onClickFacebook() }
+                )
+            }
+        }
+        if (isTelegramVisible) {
+            providerButtons.add { modifier ->
+                ButtonMain(
+                    modifier = modifier,
+                    text = stringResource(StringIds.loginWithTelegram),
+                    icon = DrawableIds.icTelegram,
+                    style = ButtonStyles.secondary,
+                    onClick = { onClickTelegram() }
+                )
+            }
+        }
+        if (isDiiaVisible) {
+            providerButtons.add { modifier ->
+                ButtonMain(
+                    modifier = modifier,
+                    text = stringResource(StringIds.loginWithDiia),
+                    icon = DrawableIds.icDiia,
+                    style = ButtonStyles.secondary,
+                    onClick = { onClickDiia() }
+                )
+            }
+        }
+        providerButtons.chunked(providersPerRow).forEachIndexed { rowIndex, rowButtons ->
+            // Only the row that starts with Google uses the huge gap. When Google is hidden, the
+            // first row gets just a medium gap above it.
+            val gap = if (rowIndex == 0 && isGoogleVisible) {
+                AppTheme.spacing.huge
+            } else {
+                AppTheme.spacing.medium
+            }
             Spacer(
-                modifier = Modifier.height(
-                    AppTheme.spacing.huge
-                )
-            )
-            ButtonMain(
+                modifier = Modifier.height(gap)
+            )
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringIds.loginWithGoogle),
-                icon = DrawableIds.icGoogle,
-                style = ButtonStyles.secondary,
-                onClick = { onClickGoogle() }
-            )
-        }
-        if (isFacebookVisible) {
-            Spacer(
-                modifier = Modifier.height(
-                    AppTheme.spacing.medium
-                )
-            )
-            ButtonMain(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringIds.loginWithFacebook),
-                icon = DrawableIds.icFacebook,
-                style = ButtonStyles.secondary,
-                onClick = { onClickFacebook() }
-            )
-        }
-        if (isTelegramVisible) {
-            Spacer(
-                modifier = Modifier.height(
-                    AppTheme.spacing.medium
-                )
-            )
-            ButtonMain(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringIds.loginWithTelegram),
-                icon = DrawableIds.icTelegram,
-                style = ButtonStyles.secondary,
-                onClick = { onClickTelegram() }
-            )
-        }
-        if (isDiiaVisible) {
-            Spacer(
-                modifier = Modifier.height(
-                    AppTheme.spacing.medium
-                )
-            )
-            ButtonMain(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringIds.loginWithDiia),
-                icon = DrawableIds.icDiia,
-                style = ButtonStyles.secondary,
-                onClick = { onClickDiia() }
-            )
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowButtons.forEach { button ->
+                    button(Modifier.weight(1f))
+                }
+            }
         }
         // This spacer and the sign-in button are always rendered. With every flag false, the
         // column holds only these two elements.
